The trailing area of SumUpOneLineNavigationListItem loses content when something covers it temporarily. If a row has a label, then gets a status pill, and the pill is later cleared with null, the trailing area stays empty, although the label was never cleared. Callers have to remember the label and set it again. Clearing the visible trailing content should bring back the most recently set content that has not been cleared itself. The last one set must still win. Callers that want an empty trailing area will then have to clear everything they have set.

The trailing area has three views, label, statusPill and tierIndicator, and each has its own setter. Every setter does two jobs: it writes content into its view, and it decides the visibility of the views directly. With a non-null argument it makes its own view VISIBLE and sets the other two to GONE. With null it hides only its own view. That gives the rule that the last one set wins, but only in the forward direction.

The problem appears when content is cleared. Hiding the other two views throws away the only sign that they were set, because visibility is the only state the setters use. When setStatusPill receives null, it cannot tell a label that was covered by the pill from a label that was never set. Both are simply GONE, so the setter leaves them alone and the trailing area ends up empty.

Take a row where setLabel("3 items") is followed by setStatusPill("New") and then setStatusPill(null). Under the present lines the first call shows the label, the second shows the pill and sets the label to GONE, and the third sets the pill to GONE. Nothing is visible afterwards, although binding.label still received the text "3 items" and nobody passed null to setLabel. A caller who wants a temporary badge has to keep the label text and set it again.

The text and the tier type are not the missing part. They have already been written to the views, and none of these setters erases another view's content when it hides that view. What is missing is the knowledge of which contents are set and in which order. So I keep a small list, trailingContents, with entries from a private enum TrailingContent. I do not store the strings, styles or sizes a second time, since that copy could drift away from what the views hold.

All three setters then report to one function, updateTrailingContent, with their enum entry and a flag that says whether the content is set. The function removes the entry from the list, adds it at the end if the content is set, and passes the last entry to showTrailingContent. Removing before adding matters, because setting a label a second time has to move it to the end and must not create a duplicate that survives a later clear.

With the same three calls, the list goes from Label, to Label and StatusPill, and back to Label. The third call therefore makes binding.label VISIBLE again, and it still holds "3 items". While the pill is set, it is the only visible one of the three, exactly as today. The difference arises only when something is cleared while other content is still set.

A longer example checks the ordering. Suppose a row receives setTierIndicator with Plus, then setLabel("A"), then setStatusPill("B"). If setLabel(null) comes next, the list holds TierIndicator and StatusPill, so the pill stays visible, which is also what the present lines give. If setStatusPill(null) follows, the present lines leave the area empty, while the new lines show the tier indicator with the type and size it was given.

I considered a simpler fallback with a fixed priority, for instance always returning to the label when the pill or the tier indicator is cleared. It would need only a null check on the label, but it contradicts the existing rule, where recency decides and no view is more important than another. After a tier indicator covers a pill that itself covered a label, clearing the tier indicator should reveal the pill. Remembering only the previous content is not enough either, because that one may have been cleared while it was covered.

The property has to be declared before the init block, and this is easy to get wrong. Kotlin runs property initialisers and init blocks in textual order, and init calls the setup steps that end up in these setters. If trailingContents came after init, the first setLabel call during inflation would hit a null field. Placing it directly below binding avoids this, since binding has the same constraint. The enum can go at the end of the class, as its position does not affect initialisation.

For a row inflated from XML, the visible result should be the same as now. The comment in init gives the order as label, status pill, tier indicator, so with all three attributes present the tier indicator is still the last entry. The other two now stay behind it as fallbacks, so clearing the indicator from code reveals the pill. Both that comment and the file header describe the hiding rule, so they need to describe the fallback as well.

The side effects in the setters stay as they are. setStatusPill still applies the style and the text before anything else, so a null text keeps updating the style of a hidden pill. setTierIndicator still writes type and size only for a non-null type. One small difference is that showTrailingContent assigns all three visibilities on every call, so clearing the label, for example, also sets a pill that was never set to GONE. That matches the intent, because such a pill has nothing to show.

The behaviour change does carry a cost for callers. Code that sets a label, covers it with a pill and then clears only the pill in order to get an empty area will now see the label. The same applies to a reused row in a list if it clears only the content that was showing. That is the requested outcome, but callers should know about it, so I state it in the documentation of each setter. Anyone who wants the area empty passes null to each setter they have used.

The Compose function with the same name creates this view through its factory, and at least one call there passes only a title. Such a row has no trailing content, so nothing changes for it. If the wrapper sets every trailing value on each update, which is probable but still has to be checked, the list is rebuilt in the same order each time. The last non-null value then wins as before. The public signatures and the default style and size do not change, so these callers keep compiling.

Tests should pin down the label, pill and clear sequence, and assert that the label is VISIBLE with its text while the other two are GONE. A second test should clear covered content first and check that it does not return later. A third should set the label twice with a pill between the two calls, then clear the label and expect the pill. Finally, clearing all three should leave everything GONE, and a row inflated with all three attributes should show only the tier indicator until it is cleared.

@@ -2,9 +2,10 @@
  * A one-line navigation row built on ConstraintLayout that inflates its binding into itself and
  * reads the SumUpOneLineNavigationItem XML attributes once in init. Each attribute goes through
  * the same public setters that code calls later, so XML and code follow the same rules. The
- * trailing area holds a label, a status pill or a tier indicator, and showing any one of them
- * hides the other two, so the last one set wins. The enabled state is copied to the direct child
- * views, and the icon, divider and chevron are hidden as GONE rather than left empty.
+ * trailing area shows only one of a label, a status pill or a tier indicator. The last one set
+ * wins, and clearing it brings back the most recent other one that has not been cleared. The
+ * enabled state is copied to the direct child views, and the icon, divider and chevron are hidden
+ * as GONE rather than left empty.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -44,6 +45,13 @@
      */
     private val binding = SumupOneLineNavigationListItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The trailing contents that are set at the moment, least recently set first. Only the last
+     * one is visible; the others wait until everything after them is cleared. Must stay above the
+     * init block, which already calls the setters that use it.
+     */
+    private val trailingContents = mutableListOf<TrailingContent>()
+
     init {
         // Width fills the parent and height is fixed to the one-line list item dimension.
         layoutParams = LayoutParams(
@@ -54,8 +62,9 @@
         val typedAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SumUpOneLineNavigationItem, defStyleAttr, 0)
         // Order matters for the trailing views: label, then status pill, then tier indicator, and
-        // each non-null one hides the others, so with all three set in XML only the tier indicator
-        // stays visible; finally recycles the TypedArray even if a setup step throws.
+        // each non-null one covers those before it, so with all three set in XML only the tier
+        // indicator is visible, and clearing it later reveals the status pill; finally recycles
+        // the TypedArray even if a setup step throws.
         try {
             setupListItemStyle(typedAttributes)
             setupIcon(typedAttributes)
@@ -139,17 +148,14 @@
         binding.icon.visibility = if (drawable != null) VISIBLE else GONE
     }
 
+    /**
+     * Shows the label in the trailing area in place of the status pill or the tier indicator. A
+     * null label clears it; if it was visible, the most recently set of the other two that has not
+     * been cleared comes back.
+     */
     fun setLabel(label: String?) {
         binding.label.setText(label)
-        // A null label hides only the label; a non-null one takes the trailing slot and hides the
-        // pill and the tier indicator.
-        if (label == null) {
-            binding.label.visibility = GONE
-        } else {
-            binding.label.visibility = VISIBLE
-            binding.statusPill.visibility = GONE
-            binding.tierIndicator.visibility = GONE
-        }
+        updateTrailingContent(TrailingContent.Label, isSet = label != null)
     }
 
     @Deprecated(
@@ -192,35 +198,51 @@
         binding.title.setTextColor(colorStateList)
     }
 
+    /**
+     * Shows the status pill in the trailing area in place of the label or the tier indicator. A
+     * null text clears it; if it was visible, the most recently set of the other two that has not
+     * been cleared comes back.
+     */
     fun setStatusPill(text: CharSequence?, style: SumUpStatusStyle = SumUpStatusStyle.Neutral) {
-        // The style is applied before the null check, so a null text still updates the pill's
+        // The style is applied regardless of the text, so a null text still updates the pill's
         // style while hiding it.
         binding.statusPill.setStyle(style)
         binding.statusPill.setText(text)
-        if (text == null) {
-            binding.statusPill.visibility = GONE
-        } else {
-            binding.statusPill.visibility = VISIBLE
-            binding.label.visibility = GONE
-            binding.tierIndicator.visibility = GONE
-        }
-    }
-
+        updateTrailingContent(TrailingContent.StatusPill, isSet = text != null)
+    }
+
+    /**
+     * Shows the tier indicator in the trailing area in place of the label or the status pill. A
+     * null type clears it; if it was visible, the most recently set of the other two that has not
+     * been cleared comes back.
+     */
     fun setTierIndicator(
         type: SumUpTierIndicatorType?,
         size: SumUpTierIndicatorSize = SumUpTierIndicatorSize.M,
     ) {
-        // A null type hides only the indicator; type and size are written only for a non-null
-        // type.
+        // Type and size are written only for a non-null type.
         if (type != null) {
             binding.tierIndicator.type = type
             binding.tierIndicator.size = size
-            binding.tierIndicator.visibility = VISIBLE
-            binding.label.visibility = GONE
-            binding.statusPill.visibility = GONE
-        } else {
-            binding.tierIndicator.visibility = GONE
-        }
+        }
+        updateTrailingContent(TrailingContent.TierIndicator, isSet = type != null)
+    }
+
+    private fun updateTrailingContent(content: TrailingContent, isSet: Boolean) {
+        // Removing first moves content that is set again to the end instead of listing it twice.
+        trailingContents.remove(content)
+        if (isSet) {
+            trailingContents.add(content)
+        }
+        showTrailingContent(trailingContents.lastOrNull())
+    }
+
+    private fun showTrailingContent(content: TrailingContent?) {
+        // The views keep their text, style and type while hidden, so visibility is all that has to
+        // change; null hides all three.
+        binding.label.visibility = if (content == TrailingContent.Label) VISIBLE else GONE
+        binding.statusPill.visibility = if (content == TrailingContent.StatusPill) VISIBLE else GONE
+        binding.tierIndicator.visibility = if (content == TrailingContent.TierIndicator) VISIBLE else GONE
     }
 
     fun setDividerEnabled(enabled: Boolean) {
@@ -297,4 +319,13 @@
             else -> SumUpTextDecoration.None
         }
     }
+
+    /**
+     * The kinds of content that compete for the trailing area.
+     */
+    private enum class TrailingContent {
+        Label,
+        StatusPill,
+        TierIndicator,
+    }
 }
